The tests for findPII repeat themselves in ways that hide what each one checks. The Aadhaar number is typed out in the sample text and again in two assertions, which also spell out the same lookup of the first hit. The threshold test opens with a full set of scores, although only the threshold matters to its argument. Please have the number and the first-hit check stated once, and let the threshold test show its 0.7 up front. Every existing check must stay as strict as it is, with the same inputs and expected values.

The literal 2345 6789 0124 appears three times in this class: inside the AADHAAR sentence, in the assertion of the failing-type test and in the assertion of the detailed-form test. The three have to agree, because the assertions only make sense if the expected text is the number in the sentence. Nothing ties them together today, so anyone who changes the sample has to find and change both expectations by hand.

The two assertions also share their shape. Each takes an array out of a JSONObject, goes to element 0, reads its text value and compares it with the number. The only real difference is where the array lives: under IndiaAadhaar in the plain result, and under PII inside the type's own object in the detailed result. That difference is what a reader should notice, and at present it sits in the middle of a long call chain.

The threshold test has a different kind of clutter. It builds an anonymous PIIScorer with nine getters before it does anything else, and the value the test is about comes last, behind mail, phone and dictionary scores that play no part in its explanation. The explanation is split as well: one comment above the scorer gives the sum of regex 0.5 and checksum 0.2, and another inside it says why 0.7 is the interesting threshold. I want those two facts side by side in the test.

So I give the number its own constant, AADHAAR_NUMBER, and build the sentence from it. It has to be declared before AADHAAR, since a static initializer cannot use the simple name of a field declared further down. The repeated lookup becomes assertAadhaarHit, which takes the object holding the array and the key to look under. Passing the key keeps the plain and detailed layouts distinct at the call sites, and passing the JSONObject rather than the array means no extra import for JSONArray.

The scorer moves into scorerWithThreshold, with the threshold as its only parameter. I considered making the regex and checksum scores parameters too, since they make up the sum, but no test varies them and three bare doubles in a call would read worse than one. Another option is to start from PIITestSupport.SCORER and override only the threshold. That would make this test depend on scores defined in the support class, and a change there could move the hit off the boundary without anyone noticing. Keeping the scores in this class, with the sum stated in the helper's comment, avoids that.

With concrete values, AADHAAR is the string "My number is 2345 6789 0124 today." under the present lines, and joining "My number is ", the constant and " today." gives exactly the same characters. For a plain result whose IndiaAadhaar array starts with a hit reading 2345 6789 0124, both the present assertion and the shared one pass. If that first hit read 2345 6789 instead, both would fail with the same expected and actual strings. An empty or missing array still makes the JSON lookup throw, because the chain of calls is unchanged.

The threshold case stays on its boundary. The present scorer returns 0.5 for regex, 0.2 for a positive checksum and 0.7 for the threshold, and scorerWithThreshold(0.7) returns those same three numbers, as well as the same mail, phone, context and dictionary values. The parameter is never reassigned, so the anonymous class can capture it directly. I leave the tokens and the construction of the queries in the test itself, because the way two queries are set up next to each other is the very thing that test is about.

No new case is needed, since no behaviour of findPII is in question. What must stay pinned is that the first hit's text equals the full number in both layouts, and that a score equal to the threshold is not reported. The comment in the threshold test has to keep saying the latter, because a bare 0.7 would otherwise look arbitrary.

@@ -19,10 +19,33 @@
 /** What PIIQuery.findPII makes of failures, the detailed form and the threshold. */
 class PIIQueryTest {
 
+	/** A valid Aadhaar, as a hit must report it. */
+	private static final String AADHAAR_NUMBER = "2345 6789 0124";
+
 	/**
 	 * No context word comes before the number, so a hit scores from regex and checksum only.
 	 */
-	private static final String AADHAAR = "My number is 2345 6789 0124 today.";
+	private static final String AADHAAR = "My number is " + AADHAAR_NUMBER + " today.";
+
+	/** Checks that the first hit in the array under key is the number in AADHAAR. */
+	private static void assertAadhaarHit(JSONObject holder, String key) {
+		assertEquals(AADHAAR_NUMBER, holder.getJSONArray(key).getJSONObject(0).getString("text"));
+	}
+
+	/** Scores a valid Aadhaar at regex 0.5 + checksum 0.2, with the threshold left to the test. */
+	private static PIIScorer scorerWithThreshold(double threshold) {
+		return new PIIScorer() {
+			public double getRegexScore() { return 0.5; }
+			public double getContextScore() { return 0.2; }
+			public double getPosChecksumScore() { return 0.2; }
+			public double getNegChecksumScore() { return -0.2; }
+			public double getDictScore() { return 0.6; }
+			public double getMailScorer() { return 0.8; }
+			public double getPhoneScorer() { return 0.6; }
+			public double getNoChecksumScore() { return 0.1; }
+			public double getThresholdScore() { return threshold; }
+		};
+	}
 
 	@Test
 	void failingTypeGetsExceptionStringAndOthersStillReturn() throws PIIException {
@@ -30,7 +53,7 @@
 		// LOCATION's key holds a string starting with Exception occurred instead of an array,
 		// while IndiaAadhaar still returns its hit.
 		assertTrue(json.getString("Location").startsWith("Exception occurred"), json.toString());
-		assertEquals("2345 6789 0124", json.getJSONArray("IndiaAadhaar").getJSONObject(0).getString("text"));
+		assertAadhaarHit(json, "IndiaAadhaar");
 	}
 
 	@Test
@@ -41,25 +64,14 @@
 		// dictionary.
 		assertTrue(info.getBoolean("HasRegexMethod") && info.getBoolean("HasContextMethod")
 				&& info.getBoolean("HasChecksumMethod") && !info.getBoolean("HasDictionary"));
-		assertEquals("2345 6789 0124", result.getJSONArray("PII").getJSONObject(0).getString("text"));
+		assertAadhaarHit(result, "PII");
 	}
 
 	@Test
 	void hitAtThresholdIsLeftOutEvenAfterAnotherQueryWithALowerThreshold() throws PIIException {
-		// a valid Aadhaar scores regex 0.5 + checksum 0.2
-		PIIScorer atScore = new PIIScorer() {
-			public double getRegexScore() { return 0.5; }
-			public double getContextScore() { return 0.2; }
-			public double getPosChecksumScore() { return 0.2; }
-			public double getNegChecksumScore() { return -0.2; }
-			public double getDictScore() { return 0.6; }
-			public double getMailScorer() { return 0.8; }
-			public double getPhoneScorer() { return 0.6; }
-			public double getNoChecksumScore() { return 0.1; }
-			// At 0.7 a valid Aadhaar lands exactly on the threshold, so its absence shows a hit
-			// must exceed the threshold, not just reach it.
-			public double getThresholdScore() { return 0.7; }
-		};
+		// A valid Aadhaar scores regex 0.5 + checksum 0.2, so at 0.7 it lands exactly on the
+		// threshold. Its absence shows a hit must exceed the threshold, not just reach it.
+		PIIScorer atScore = scorerWithThreshold(0.7);
 		String[] tokens = new Tokenizer(true).tokenize(AADHAAR);
 		PIIQuery query = new PIIQuery(List.of(PIIType.INDIAAADHAAR), AADHAAR, tokens, true, atScore);
 		// This second query, with threshold 0.2, is never used; the assertion shows its lower
